When the share panel is shown, it can only be closed by picking a platform. A screen that wants to close it another way, for example on the back key or when the user leaves, has no way to do so. Calling show a second time in view mode also stacks a second panel on the first. Callers need a public way to close an open panel and learn whether one was open.

Today `show` builds a `PlatformListHost` and either wraps it in a new `Dialog` or adds it to `viewToShare`. The only code that undoes this is at the top of `share`. It dismisses `panelDialog` if there is one, or else removes `panel` from `viewToShare`. Because that code is package-private and tied to sharing, a caller can never close the panel without sharing. Neither field is cleared afterwards, so the object cannot tell whether a panel is still open. `show` also overwrites `panel` and `panelDialog` without closing what they held. Calling it twice in view mode leaves the first panel inside the view with nothing referring to it.

I want one public method, `dismiss`, that closes whatever panel is open, clears `panel` and `panelDialog`, and returns whether something was actually open. The boolean lets an activity consume the back key only when the panel really was up. `share` then calls `dismiss` in place of its own closing code, so the two paths cannot drift apart. `show` also calls it first, so a repeated call replaces the old panel instead of stacking a new one. I considered adding a separate `isShowing` query next to a void close method, but returning the state from the close call covers the back-key use in one step. That keeps the class small.

The edge cases are mostly about the dialog. The user can already dismiss the dialog with its own back handling, and `panelDialog` stays set when that happens. So for the dialog branch I take `panelDialog.isShowing()` before dismissing and return that value, not a blind `true`. Dismissing a dialog that is not showing is harmless. In view mode, `panel` is set only while it sits in `viewToShare`, because `dismiss` is the only thing that removes it and it nulls the field at the same time. That makes `panel != null` a correct test there. When a platform is given with `setPlatform`, no panel is ever made. The call from `show` and from `share` then just returns `false` and nothing else changes: `share` still builds the `ShareParams`, applies the configurer and starts the share as before.

Take a view-mode example. `show` followed by `dismiss` removes the panel from `viewToShare` and returns `true`. A second `dismiss` returns `false`. Before, the only closing path was picking a platform, and after that the stale `panel` field would have made a later `share` call `removeView` on a view that is no longer a child. In dialog mode, if the user has already closed the dialog, `dismiss` returns `false` and drops the reference. If the dialog is still open, it closes it and returns `true`.

A test should pin down the return values in both modes. It should check that a second `show` in view mode leaves exactly one panel in `viewToShare`. It should also check that picking a platform from the panel still closes it before the platform's share starts. The existing callers only set options and call `show`, so they keep working unchanged.

@@ -168,6 +168,7 @@
 	}
 
 	public void show(Context context) {
+		dismiss();
 		this.context = context;
 		if (platform != null) {
 			share(ShareSDK.getPlatform(platform));
@@ -185,14 +186,31 @@
 	}
 
 	/**
+	 * Closes the panel, if one is open, without sharing.
+	 *
+	 * @return true if a panel was open and has been closed
+	 */
+	public boolean dismiss() {
+		if (panelDialog != null) {
+			boolean showing = panelDialog.isShowing();
+			panelDialog.dismiss();
+			panelDialog = null;
+			panel = null;
+			return showing;
+		}
+		if (panel != null) {
+			((ViewGroup) viewToShare).removeView(panel);
+			panel = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Closes the panel and hands the content to the platform.
 	 */
 	void share(Platform platform) {
-		if (panelDialog != null) {
-			panelDialog.dismiss();
-		} else if (panel != null) {
-			((ViewGroup) viewToShare).removeView(panel);
-		}
+		dismiss();
 		Platform.ShareParams sp = new Platform.ShareParams(content);
 		if (configurer != null) {
 			configurer.configure(platform, sp);
